The tag 292 body is written out by hand, field after field. Each of the five fields has its own length variable, null check, cap, prefix write, copy and index step. The total size is a separate sum that has to be kept in step with all of that, and nothing ties the two together. Changing a cap, or moving where the flag goes, means touching several distant lines. If one is missed, the buffer is sized wrongly or the copy runs out of bounds. The body should be built from one description of the fields, so the size and the writes cannot drift apart. The bytes produced must stay exactly as they are today.

Today `buildMultiBytes` lays out its body in three separate passes over the same five fields. The first pass swaps a null argument for an empty array, once per field. The second clamps each field to its cap through `clampLength`, into `len1` to `len5`. The third computes `totalLength` as a hand-written sum of eleven terms, allocates `sig`, and writes each field as a two-byte length followed by its bytes. The `flag` is slipped in between the second and third fields. Every fact about a field lives in at least three places: its null default, its cap, its slot in the sum, and its slot in the write sequence.

The weakness is that these places agree only because someone kept them in step. The sum `2 + len1 + 2 + len2 + 2 + 2 + len3 + 2 + len4 + 2 + len5` has the flag's two bytes buried among the length prefixes, and a reader has to count to check it. Suppose a field is added, or the flag moves, and the sum is not updated. Then `sig` comes out short and `System.arraycopy` throws, or it comes out long and trailing zeros are sent. The comment on the final copy, about `index` not being advanced, exists only because the unrolled code makes that step look like an omission.

I want the layout described once. The caps go into a static table, `FIELD_CAPS`, holding 16, 16, 16, 32 and 16 in wire order. The flag's position becomes a constant saying the flag is written before the field at index 2, which is the same as after the second field. Inside the method the five arguments go into a local array in that same order. One loop replaces a null with an empty array, clamps with the matching cap, and adds two plus the clamped length to `totalLength`. `totalLength` starts at 2 to cover the flag. A second loop writes each prefix and copy, and it writes the flag when it reaches the flag's position. Size and layout then come from the same table, so they cannot disagree.

The code also points toward a lighter fix: keep the unrolled writes and only tidy the sum, or pull out a small helper that writes one prefixed field and returns the next index. A helper would shorten the write sequence. But the caps, the null handling and the sum would still be spread out and kept in step by hand, which is the actual problem. A table plus two loops removes the duplication in all three passes at once. It is also the only form where the ordering decision is stated exactly one time.

Replacing nulls inside the local array does not touch the caller's variables. The current code only reassigns its parameters, so callers see no difference either way. `clampLength` keeps being called with the same array and cap for each field, so each clamped length is exactly what it is today. The flag is still written with `util.int16_to_buf` at the same offset, so values wider than sixteen bits are handled just as they are now. After the body is built, `write(sig, totalLength)` and `return toBytes()` stay as they are, and the field `totalLength` still holds the body size afterwards.

Take a 20-byte `sig_data`, all other arrays null, and a flag of 1. Under the present lines `len1` is 16 and the others are 0, so `totalLength` is 2 + 16 + 2 + 0 + 2 + 2 + 0 + 2 + 0 + 2 + 0 = 28. Under the new lines the count starts at 2 for the flag. It gains 18 for the first field and 2 for each of the four empty ones, which also gives 28. The byte order is unchanged: the prefix 16, sixteen data bytes, the prefix 0, the flag, then three zero prefixes.

With every input null, the old sum gives 12, which the existing comment already states. The new count gives 2 plus five times 2, also 12. With every field at or over its cap, the old sum is 12 + 96 = 108. The new count is 2 + 5·2 + 16·4 + 32 = 108. I am rewriting the comments near the clamping and the size computation so they describe the table. They keep the truncation example and the 12 and 108 bounds, since those still hold. I am dropping the note about `index` after the last field, because the loop advances it uniformly.

The class comment at the top still holds as written: five length-prefixed fields, the flag after the second, caps applied, and null treated as empty. It needs no change. The public signature of `buildMultiBytes`, the `command` value and the `totalLength` field all stay the same, so any caller elsewhere compiles and receives identical bytes.

A test should pin the output byte for byte against the current layout. It should cover the all-null case at 12 bytes, the fully capped case at 108 bytes, and the mixed case above, checking in particular that the flag lands at offset 20 when only the first field is 16 bytes long. A further case should give `authorizeLong` 40 bytes and check that exactly 32 are copied behind a prefix of 32. That confirms each cap lines up with the right field in the table.

@@ -12,6 +12,12 @@
 
   int totalLength = 0;
 
+  // Caps for the five fields in wire order: sig_data, st, platform, authorizeLong, authorizeId.
+  private static final int[] FIELD_CAPS = {16, 16, 16, 32, 16};
+
+  // The 2-byte flag is written just before the field at this position, i.e. after the second.
+  private static final int FLAG_BEFORE_FIELD = 2;
+
   public MultiBytesRequest()
   {
     command = 292;
@@ -19,60 +25,33 @@
 
   public byte[] buildMultiBytes(byte[] sig_data, byte[] st, int flag, byte[] platform, byte[] authorizeLong, byte[] authorizeId) {
     int index = 0;
-    int len1 = 0;
-    int len2 = 0;
-    int len3 = 0;
-    int len4 = 0;
-    int len5 = 0;
-    if (sig_data == null) {
-      sig_data = new byte[0];
+    byte[][] fields = {sig_data, st, platform, authorizeLong, authorizeId};
+    int[] lens = new int[fields.length];
+
+    // Each field is cut to its cap from FIELD_CAPS. A 20-byte sig_data sends only its first 16
+    // bytes, with a length prefix of 16. The size starts at 2 for the flag and each field adds a
+    // 2-byte prefix plus its data: all-empty input gives 12 bytes, and the largest possible body
+    // is 12 + 96 = 108.
+    totalLength = 2;
+    for (int i = 0; i < fields.length; i++) {
+      if (fields[i] == null) {
+        fields[i] = new byte[0];
+      }
+      lens[i] = clampLength(fields[i], FIELD_CAPS[i]);
+      totalLength += 2 + lens[i];
     }
-    if (st == null) {
-      st = new byte[0];
+
+    byte[] sig = new byte[totalLength];
+    for (int i = 0; i < fields.length; i++) {
+      if (i == FLAG_BEFORE_FIELD) {
+        util.int16_to_buf(sig, index, flag);
+        index = index + 2;
+      }
+      util.int16_to_buf(sig, index, lens[i]);
+      index = index + 2;
+      System.arraycopy(fields[i], 0, sig, index, lens[i]);
+      index += lens[i];
     }
-    if (platform == null) {
-      platform = new byte[0];
-    }
-    if (authorizeLong == null) {
-      authorizeLong = new byte[0];
-    }
-    if (authorizeId == null) {
-      authorizeId = new byte[0];
-    }
-    // Caps are 16 bytes, except 32 for authorizeLong. A 20-byte sig_data sends only its first 16
-    // bytes, with a length prefix of 16.
-    len1 = clampLength(sig_data, 16);
-    len2 = clampLength(st, 16);
-    len3 = clampLength(platform, 16);
-    len4 = clampLength(authorizeLong, 32);
-    len5 = clampLength(authorizeId, 16);
-
-    // Six 2-byte fields (five lengths and the flag) add 12 bytes to the data. All-empty input
-    // gives 12 bytes, and the largest possible body is 12 + 96 = 108.
-    totalLength = 2 + len1 + 2 + len2 + 2 + 2 + len3 + 2 + len4 + 2 + len5;
-    byte[] sig = new byte[totalLength];
-    util.int16_to_buf(sig, index, len1);
-    index = index + 2;
-    System.arraycopy(sig_data, 0, sig, index, len1);
-    index += len1;
-    util.int16_to_buf(sig, index, len2);
-    index = index + 2;
-    System.arraycopy(st, 0, sig, index, len2);
-    index += len2;
-    util.int16_to_buf(sig, index, flag);
-    index = index + 2;
-    util.int16_to_buf(sig, index, len3);
-    index = index + 2;
-    System.arraycopy(platform, 0, sig, index, len3);
-    index += len3;
-    util.int16_to_buf(sig, index, len4);
-    index = index + 2;
-    System.arraycopy(authorizeLong, 0, sig, index, len4);
-    index += len4;
-    util.int16_to_buf(sig, index, len5);
-    index = index + 2;
-    // index is not advanced after the last field because nothing follows it.
-    System.arraycopy(authorizeId, 0, sig, index, len5);
     write(sig, totalLength);
     return toBytes();
   }
